An equal-installment (等额本息) schedule with a zero monthly rate, such as an interest-free promotion, breaks. The payment formula divides zero by zero, so every principal and interest amount comes out as NaN. Such a loan should repay the principal in equal shares and show no interest in any period, including the last one.

Both compute methods start from the annuity factor r·(1+r)^n / ((1+r)^n − 1) and multiply it by `baseMoney` to get the level payment `avr`. The comment next to the factor already admits that a `monthRate` of 0 turns this into 0/0, which is NaN. Everything derived from `avr` inherits that NaN. Non-final periods compute interest as (b·r − avr)·(1+r)^(T−1) + avr and principal as avr minus that interest, and both pass through `PtopCounter.formatMoney`. What that does with NaN is not something I want to rely on; at best it passes the NaN through. The running `alreadyMoney` is then poisoned too, so the last period's `baseMoney - alreadyMoney` is NaN as well. A zero rate is a perfectly ordinary input for a promotional or interest-free product, so this is a real gap in the file's own job.

The factor has a well-defined limit as r goes to 0, namely 1/n. In computeRepayMoney I branch on `monthRate == 0` and use `1d / repaytimes` as the factor, keeping the closed form for every other rate. With the factor fixed, the rest of the method already behaves. The_b becomes −avr, pow(1, T−1) is 1, so the period interest is exactly 0 and the principal is formatMoney(avr). The last-period logic that takes whatever remains of `baseMoney` is untouched, so the principals still sum to the loan. I prefer fixing the factor to special-casing the whole method, because the existing period formula is then reused as it is.

Interest is a different matter. The last period computes interest as `avr - recordMoney`, and that difference only makes sense when avr carries interest. Take a 1000 loan over 12 periods at rate 0. Periods 1 to 11 each get principal 83.33, so the last principal is about 83.37. Against an unrounded avr of 83.333…, the final interest would come out as roughly −0.04. An interest-free loan must not show negative interest. So computeInterest returns early with a formatted zero whenever `monthRate` is 0. This also skips the 0/0 factor in that method, which would otherwise still produce NaN there. For non-final periods the early return gives the same 0 that the corrected formula would give.

For a nonzero rate nothing changes. 1000 at 0.01 over 12 periods still gives a payment of about 88.85, a first-period interest of 10 and a principal of about 78.85. The shared static `alreadyMoney` and its ordering requirement stay as they are. A zero `repaytimes` was already degenerate and stays out of scope.

A test should pin down several things at rate 0 over 12 periods on 1000. Every `recordInterest` should be exactly 0, periods 1–11 should each have principal 83.33, the last period should have 83.37, and no value anywhere should be NaN. A second case at 0.01 should confirm the nonzero path is unchanged.

@@ -35,10 +35,15 @@
          * (1+r)^n-1
          */
         //(1+r)^n
-        the_r = Math.pow((1 + monthRate), repaytimes);
-        // Level payment factor; monthRate 0 gives 0/0, which is NaN. 1000 at 0.01 over 12 periods
-        // gives a payment of about 88.85.
-        the_r = (monthRate * the_r) / (the_r - 1);
+        if(monthRate == 0){
+            // Interest-free: the limit of the factor as r goes to 0 is 1/n, so each period
+            // repays an equal share of the principal. 1000 over 12 periods gives about 83.33.
+            the_r = 1d / repaytimes;
+        }else{
+            the_r = Math.pow((1 + monthRate), repaytimes);
+            // Level payment factor. 1000 at 0.01 over 12 periods gives a payment of about 88.85.
+            the_r = (monthRate * the_r) / (the_r - 1);
+        }
 
         //Calculate the average sum of money.
         double avr = this.baseMoney * the_r;
@@ -69,6 +74,12 @@
 
     @Override
     protected void computeInterest() {
+        if(monthRate == 0){
+            // Interest-free loan: no period carries interest, including the last, where
+            // avr - recordMoney would otherwise show the rounding left over from earlier periods.
+            this.recordInterest = PtopCounter.formatMoney(0d);
+            return;
+        }
         //计算每期平均还款额
         //双倍精度
         double the_r = (0d);
